The home screen's image carousel never moves on its own. Users only see the first banner unless they happen to swipe, and a field meant to track the current image sits unused. Every time the image data changes on the server, the carousel also jumps back to the first image. The carousel should advance by itself every five seconds and wrap around after the last image. It should hold still while the user is dragging it and while the screen is not in the foreground. A data refresh should keep the image the user was looking at, as far as the new list allows.

Today the carousel is a ViewPager fed by a DefaultViewPagerAdapter and paired with a CirclePageIndicator. Nothing ever calls setCurrentItem, so the only way to leave page 0 is a manual swipe. The class declares `private int currImg = 0;`, but no code reads or writes it. It looks like a slideshow was planned and never wired up. For a home screen whose top half is a banner carousel, that is a real gap. Most users will never see anything past the first image.

The data listener has a second problem that interacts with any slideshow. Inside onDataChange, the loop over `snapshot.getChildren( )` builds a new adapter, calls `viewPager.setAdapter`, and rebinds the indicator once per child. For five images that means five adapters and five setAdapter calls. Each call resets the pager to the first page. The end state is correct, but the position is lost on every server-side change. With an automatic slideshow that matters: an admin editing one banner would throw every open home screen back to image 0 mid-rotation.

I want a timer on the main thread that moves the pager forward one page every interval. It should wrap to 0 after the last page, restart the interval whenever the page changes for any reason, pause during a user drag, and run only while the activity is resumed. A plain `Handler` plus a `Runnable` fits this codebase better than anything heavier. The file already works through callbacks on the main thread, and a Handler needs no new library. It also removes cleanly with removeCallbacks. A java.util.Timer would run off the UI thread and need posting back anyway. A ViewPager subclass would mean touching the layout and the adapter, which belong to other files.

The timer logic lives in one private helper, restartSlideShow. It always removes any pending slideRunnable first. Then it posts a new one SLIDE_INTERVAL_MS (5000 ms) later, but only if slideShowActive is true. Removing first makes every caller idempotent. The runnable itself calls setCurrentItem. That probably dispatches onPageSelected synchronously, and my listener restarts the timer from there. The runnable then restarts the timer again at its end. With remove-then-post there is still exactly one pending post, never two. slideShowActive is set in a new onResume and cleared in a new onPause, and onPause also removes the pending callback. A stray post that arrives while paused is therefore impossible. A data change that lands while paused can call restartSlideShow harmlessly.

The runnable reads the adapter's count from the pager and only advances when the count is greater than 1. With zero or one image there is nothing to rotate, but the runnable still reschedules itself. If images arrive later, the next tick picks them up without special handling. The next page is computed from `viewPager.getCurrentItem( )` rather than from currImg. If the two ever disagree, the pager's own notion wins.

To know when the user swipes or drags, I need page change callbacks. Adding a listener directly on the ViewPager is the obvious route, but probably wrong here. CirclePageIndicator.setViewPager most likely installs the indicator as the pager's page change listener, and onDataChange calls setViewPager again on every refresh. A listener set on the pager would then be silently replaced. The indicator offers setOnPageChangeListener and forwards the callbacks, so I register there once in onCreate, right after mIndicator is found. That registration survives every later setViewPager. This is the one library assumption I rely on, and it still has to be checked against the indicator version in use.

In the listener, onPageSelected stores the position in currImg and restarts the timer. A manual swipe therefore gives the newly shown image a full five seconds instead of whatever was left of the old interval. onPageScrollStateChanged removes the pending callback on SCROLL_STATE_DRAGGING and restarts on SCROLL_STATE_IDLE. A user holding a finger on a banner is not yanked to the next one. During a programmatic smooth scroll the state passes through SETTLING to IDLE. That also ends in a restart, which is harmless because restarts are idempotent.

For the data listener, I keep the loop that turns each child into an ImageBean with the child's key as id, and move everything else after the loop. The adapter is created once, the indicator rebound once, and the indicator's snap, background and visibility set as before. The existing behaviour for an empty snapshot stays exactly as it is. The pager is still made visible with a black background before the loop. If there are no children, the previous adapter is left in place, because the new block runs only when imageList is non-empty. I rewrite the comment that described per-child rebinding so it matches.

Restoring the position has one subtlety. setAdapter moves the pager to page 0, and I don't want to depend on whether that fires onPageSelected. So I compute the target before touching the adapter: `Math.min( currImg, imageList.size( ) - 1 )`, which is safe because the list is non-empty. After rebinding, I call `setCurrentItem( keepImg, false )` without animation, set currImg explicitly, and restart the timer. Suppose the user is on page 3 of four images and the server drops two. Today they land on page 0. With the new lines keepImg is min(3, 1) = 1, so they see the last remaining image. On an ordinary edit where the count stays at four and they were on page 2, they stay on page 2 instead of jumping to page 0.

Two concrete runs of the timer. Three images, currently on page 2: when the runnable fires, count is 3, currImg becomes (2 + 1) % 3 = 0, and the pager smooth-scrolls back to the first image. Under the present lines nothing fires at all, and page 2 stays put until the user swipes. One image: count is 1, so nothing moves, and the runnable simply schedules itself again five seconds later.

Lifecycle and cleanup: onDestroy already detaches both Firebase listeners. onPause always precedes onDestroy and already clears the pending callback, so I don't repeat that in onDestroy. The Handler is a field created with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, which is what every callback here needs. The runnable captures the activity, but it can only be pending while the activity is resumed, so it does not keep a destroyed activity alive.

Nothing outside the class changes. The test builds the activity through Robolectric's setup(), which runs onCreate and onResume. That now posts one delayed runnable on the main looper. Robolectric will not run it unless the test advances the clock, so existing assertions behave as before. A test worth adding would start the activity and feed the pager an adapter with three pages. It would then advance the main looper by 5000 ms and assert the current item is 1, then advance twice more and assert it wrapped to 0. Another would pause the activity and show the page no longer moves. A data-refresh case with a shrinking list should pin the clamping to the last index.

Drawer navigation, the unread badge, the home content text and the share chooser are untouched. They share no state with the carousel beyond the activity lifecycle. The only new import is android.os.Handler.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.PagerAdapter;
@@ -85,7 +86,30 @@
     private ArrayList< ImageBean > imageList = new ArrayList< ImageBean >( );
     private ImageLoader imageLoader;
 
+    /**
+     * Page the carousel is showing; kept across image data changes so a refresh does not jump
+     * back to the first image.
+     */
     private int currImg = 0;
+    /** How long each carousel image stays on screen before the next one slides in. */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    private final Handler slideHandler = new Handler( );
+    /** True between onResume and onPause; the slideshow only runs while the screen is visible. */
+    private boolean slideShowActive = false;
+    private final Runnable slideRunnable = new Runnable( ) {
+        @Override
+        public void run( ) {
+            PagerAdapter current = viewPager.getAdapter( );
+            int count = ( current == null ) ? 0 : current.getCount( );
+            // Advances one page and wraps to the first after the last; with a single image there
+            // is nothing to rotate, but the timer keeps running so later images are picked up.
+            if( count > 1 ) {
+                currImg = ( viewPager.getCurrentItem( ) + 1 ) % count;
+                viewPager.setCurrentItem( currImg, true );
+            }
+            restartSlideShow( );
+        }
+    };
     private Firebase refHomeImg, refHomeContent;
     private ValueEventListener homeImgListener, homeContentListener;    //Removed in onDestroy.
 
@@ -122,6 +146,31 @@
         viewPager.setAdapter( adapter );
 
         mIndicator = ( CirclePageIndicator ) findViewById( R.id.indicator );
+        // The indicator takes over the pager's page change listener in setViewPager, so the
+        // slideshow listens through the indicator, which forwards every callback.
+        mIndicator.setOnPageChangeListener( new ViewPager.OnPageChangeListener( ) {
+            @Override
+            public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
+            }
+
+            @Override
+            public void onPageSelected( int position ) {
+                // A manual swipe also restarts the timer, so the new image gets a full interval.
+                currImg = position;
+                restartSlideShow( );
+            }
+
+            @Override
+            public void onPageScrollStateChanged( int state ) {
+                // Hold the slideshow while the user drags, and resume once the pager settles.
+                if( state == ViewPager.SCROLL_STATE_DRAGGING ) {
+                    slideHandler.removeCallbacks( slideRunnable );
+                }
+                else if( state == ViewPager.SCROLL_STATE_IDLE ) {
+                    restartSlideShow( );
+                }
+            }
+        } );
 
         refHomeImg = new Firebase( Config.FB +
                 "/home/image" );
@@ -141,15 +190,24 @@
                     ImageBean b = postSnapshot.getValue( ImageBean.class );
                     b.setId( postSnapshot.getKey( ) );
                     imageList.add( b );
-                    // A new adapter is set and the indicator rebound after each child, so when the
-                    // loop ends the pager and indicator reflect the full list. With no children
-                    // the previous adapter stays, though the pager is still made visible.
+                }
+
+                // The adapter is replaced and the indicator rebound once, after the whole list is
+                // read. With no children the previous adapter stays, though the pager is still
+                // made visible.
+                if( !imageList.isEmpty( ) ) {
+                    // setAdapter moves the pager back to the first page, so the page shown before
+                    // the refresh is remembered and restored, clamped to the new list size.
+                    int keepImg = Math.min( currImg, imageList.size( ) - 1 );
                     adapter = new DefaultViewPagerAdapter( ActivityHome.this, imageList, viewPager );
                     viewPager.setAdapter( adapter );
                     mIndicator.setSnap( true );
                     mIndicator.setViewPager( viewPager );
                     mIndicator.setBackgroundColor( Color.BLACK );
                     mIndicator.setVisibility( View.VISIBLE );
+                    viewPager.setCurrentItem( keepImg, false );
+                    currImg = keepImg;
+                    restartSlideShow( );
                 }
             }
 
@@ -298,6 +356,21 @@
     }
 
     @Override
+    protected void onResume( ) {
+        super.onResume( );
+        slideShowActive = true;
+        restartSlideShow( );
+    }
+
+    @Override
+    protected void onPause( ) {
+        // Nobody sees the carousel while paused, so it stops advancing until the screen returns.
+        slideShowActive = false;
+        slideHandler.removeCallbacks( slideRunnable );
+        super.onPause( );
+    }
+
+    @Override
     protected void onDestroy( ) {
         // Both listeners must be detached here. Otherwise Firebase would keep calling back into
         // views of a destroyed activity.
@@ -402,4 +475,15 @@
         sharingIntent.putExtra( Intent.EXTRA_TEXT, shareBody);
         startActivity( Intent.createChooser( sharingIntent, "Share via" ) );
     }
+
+    /**
+     * Restarts the carousel timer so the next image slides in one full interval from now. Any
+     * pending step is dropped first, and nothing is scheduled while the screen is not resumed.
+     */
+    private void restartSlideShow( ) {
+        slideHandler.removeCallbacks( slideRunnable );
+        if( slideShowActive ) {
+            slideHandler.postDelayed( slideRunnable, SLIDE_INTERVAL_MS );
+        }
+    }
 }
